The shading of a refracting plane is unreliable. The boundary is unbounded, but the fill only reaches a limited distance from the line's base point, so after panning far enough along or away from it the shaded side shows no shading. Planes with a refractive index between 0 and 1 get a negative opacity, and negative indices get no valid opacity at all.

Shading should cover all of the shaded side that is in view, wherever the view sits, and show for these indices too. The shaded side, and the strength for indices from 1 up to full opacity, must stay as today.

The fill in render is one fixed quadrilateral hung on the line's base point, line.x0 and line.y0. It adds the visible width and height in world units into maxSize, then steps that many multiples of line.dx and line.dy each way along the line, and the same distance off to one side. The size follows the zoom, but the position follows only the line, and nothing in the calculation knows where the view is centred.

That works while the base point is on screen or near it. Take a base point at the origin, a direction of (1, 0), a surface of 800 by 600 and a scaleFactor of 100. maxSize is 8 plus 6, so 14, and the polygon spans x from -14 to 14 and y from 0 down to -14. With the view centred on the origin, the visible area is 8 by 6 and everything below the line is filled correctly.

Now pan so that the centre is at (30, -5). The visible area runs from x 26 to 34 and from y -8 to -2, which is entirely on the shaded side, yet the polygon stops at x 14, so nothing is shaded. For a shape that is meant to be unbounded this is simply wrong, and it misleads a user who relies on the shading to tell the two sides apart. The reach also scales with the length of (dx, dy), so if that vector is not of unit length the distance at which the fill gives out changes with it.

The second weakness is in update, where the opacity is the logarithm of the refractive index over log 1.5, times 0.2. An index of 1.5 gives 0.2, and an index of 1 gives 0, which suits a surface that bends nothing. An index of 0.8 gives about -0.11, which is presumably clamped to invisible when drawn. An index of -1.5 asks for the logarithm of a negative number, so the alpha becomes NaN and what appears is anyone's guess. Both problems mean the shading fails to show where the plane does affect light, so I treat them as one job.

The cheapest remedy for the first would be a much larger multiplier on maxSize. I don't like it: it only moves the distance at which the fill disappears, and very large vertex coordinates lose precision inside the graphics pipeline, which can make the edge of the fill wobble against the drawn line. The better question is which part of the half-plane is on screen, and then to draw exactly that.

For that I need the visible rectangle in world coordinates. The code here uses only scaleFactor and the surface size, which give its dimensions but not its position. The vertices go to glVertex2d in world units, though, so the full mapping to the screen must already sit in the modelview and projection matrices. Reading both with glGetDoublev and inverting the flat part gives the corners, and it follows whatever pan or zoom is set up without my guessing at other renderer fields. SimphyFrame is then no longer needed in this class, so its import goes.

Only the rows for x and y and the columns for x, y and translation matter, because glVertex2d puts everything at z equal to zero. I multiply the edges by the last matrix entry so that a uniform homogeneous scale does no harm. This assumes a parallel projection, which is very probably what a two-dimensional drawing uses, but it should be confirmed against the renderer's set-up. If the two-by-two part has a zero or NaN determinant, loadViewCorners returns false and no fill is drawn; a view squashed that way has no area to show it in anyway.

Drivers often keep these matrices in single precision, so corners recovered from them can be off by a hair. I push each edge out by one percent so that rounding cannot leave an unshaded strip along the window border. The surplus lies outside the view and is clipped by OpenGL itself.

Clipping is then a walk round the four corners. shadedSide gives a signed value that is zero on the line and positive towards (dy, -dx), the direction in which the present polygon is pushed, so the shaded side does not flip. A corner with a value of zero or more is kept, and an edge whose ends have strictly opposite signs adds its crossing point. Each corner can add at most itself and one crossing, so room for eight vertices is always enough, even if rounding produces an odd pattern of signs.

With the panned view above, the widened corners are x 25.96 and 34.04, y -8.03 and -1.97. All four have positive side values, so the whole rectangle is filled instead of nothing. With the view centred on the origin the corners are at x ±4.04 and y ±3.03; the lower two are kept, the two vertical edges cross at y 0, and the fill is the lower half of the view, which is what the user already sees there. If every corner is on the other side, there are no vertices and clipFillToView reports that there is nothing to draw. A line that only touches a corner leaves fewer than three vertices and is treated the same way.

For the opacity I take the size of the logarithm of the size of the index. Above 1 that is the same expression as now, so 1.5 still gives 0.2, while 0.8 gives about 0.11 and -1.5 gives 0.2. An index of zero makes the logarithm infinite, so the result is capped at 1, which is also as opaque as a colour can get. A negative index near -1 would come out at almost nothing although such a surface is far from neutral, so negative indices get a floor of 0.1. An index of exactly 1 keeps its zero.

I considered moving the fill to the opposite side for indices below 1, on the grounds that the other side is then the denser one. I decide against it, because the shaded side is tied to the order of the two points, and having it jump while someone edits the index past 1 would be confusing. Only the strength changes.

Nothing changes for the rest of the program in how the class is used. AddShapeAction registers it under "optics-plane" and ShapesManager recognises it by its class, and neither the constructors nor the edit fields are touched. The matrices and vertices live in arrays on the instance, so drawing allocates nothing per frame. Two state queries per plane per frame are a small cost, and I accept it in exchange for not depending on renderer internals.

Tests should pin down the clipping first: a view wholly on the shaded side gives its four corners, a view wholly on the other side gives nothing, and a crossed view gives vertices that all have a side value of zero or more within rounding. A slanted line and a swapped pair of points guard the orientation. For the strength, 1, 1.5, 0.8, 0, -1 and -1.5 cover every branch. A rendering check with the view panned well away from the base point would confirm the matrix part, which plain arithmetic tests cannot reach.

@@ -5,7 +5,8 @@
  * four edit fields are kept as text in params and parsed into DynamicValues. update() re-evaluates
  * them and marks the device defined only once the line is defined. processRay calls intersection
  * and then shot; the observe hooks collect the resulting child rays so images can be found when
- * showImages is on.
+ * showImages is on. render() fills exactly the part of the shaded half-plane that the current view
+ * shows, with an opacity that follows how far the refractive index is from 1.
  */
 package org.dornenor.simphy.geom.optics;
 
@@ -14,7 +15,6 @@
 import java.util.ArrayList;
 
 import org.dyn4j.geometry.Vector2;
-import org.dornenor.simphy.SimphyFrame;
 import org.dornenor.simphy.circuit.EditInfo;
 import org.dornenor.simphy.dynamics.DynamicValue;
 import org.dornenor.simphy.geom.Line2Points2D;
@@ -27,6 +27,18 @@
 public class OpticalPlane2D extends OpticalDevice2D implements OpticalRefractor {
 	
 	/**
+	 * The visible rectangle is widened by this factor before it is filled, so rounding in the
+	 * matrices cannot leave an unshaded strip at the border of the view.
+	 */
+	private static final double FILL_VIEW_MARGIN = 1.01;
+	
+	/**
+	 * Least opacity for a negative refractive index. An index of -1 has no logarithmic distance
+	 * from 1 in size, but it is not a neutral surface.
+	 */
+	private static final double NEGATIVE_INDEX_MIN_FILL = 0.1;
+	
+	/**
 	 * Carrier of the surface geometry; its parents are reused as this device's parents, and it is
 	 * re-evaluated at the start of every update().
 	 */
@@ -40,6 +52,20 @@
 	 * findImages on its own.
 	 */
 	ArrayList<OpticalRay2D> observedReflectedRays = new ArrayList<OpticalRay2D>();
+	
+	/** Scratch copies of the OpenGL matrices, stored column by column. */
+	private final double[] modelView = new double[16];
+	private final double[] projection = new double[16];
+	
+	/** Corners of the visible area in world units, in order round the view, as x, y pairs. */
+	private final double[] viewCorners = new double[8];
+	
+	/**
+	 * Visible part of the shaded half-plane as x, y pairs. Each of the four corners adds at most
+	 * itself and one crossing point, so eight vertices always fit.
+	 */
+	private final double[] fillVertices = new double[16];
+	private int fillVertexCount;
 	
 	public OpticalPlane2D(Point2D p1, Point2D p2) {
 		this(p1, p2,OpticalSettings.defaultRefractiveIndex+"","0", 0.1 +"","false");
@@ -121,40 +147,123 @@
 
 		refractiveIndex.update();
 		if(fillColor!=null)
-		fillColor.a				= (float) (Math.log(refractiveIndex.getValue())/Math.log(1.5)*0.2f);
+			fillColor.a			= (float) fillStrength(refractiveIndex.getValue());
 		dispersivePower.update();
 		reflectivity.update();
 
 		isDefined = true;
 	}
 	
+	/**
+	 * Opacity of the shading for a refractive index: 0 for an index of 1, 0.2 for 1.5, and growing
+	 * with the logarithmic distance from 1 in either direction, up to fully opaque.
+	 */
+	private static double fillStrength(double index) {
+		double strength = Math.abs(Math.log(Math.abs(index)))/Math.log(1.5)*0.2f;
+		if (index < 0)
+			strength = Math.max(strength, NEGATIVE_INDEX_MIN_FILL);
+		// An index of 0 has an infinite logarithm and ends up here as 1.
+		return Math.min(strength, 1);
+	}
+	
 	@Override
 	public void render(GL2 gl) {
 		
-		if (fillColor != null && isDefined) {
-			double x, y, w, h, maxSize;
-			// Sum of the visible width and height in world units, used to stretch the fill polygon
-			// across the view.
-			maxSize = SimphyFrame.instance.glCanvas.getSurfaceWidth() / RenderUtilities.scaleFactor
-					+ SimphyFrame.instance.glCanvas.getSurfaceHeight() / RenderUtilities.scaleFactor;
-			// (w, h) runs backward along the line and (x, y) is that line direction turned a
-			// quarter turn.
-			w = -line.dx;
-			h = -line.dy;
-			x = -line.dy;
-			y = line.dx;
+		if (fillColor != null && isDefined && clipFillToView(gl)) {
 			RenderUtilities.setColor(gl,fillColor);
 			gl.glBegin(GL2.GL_POLYGON);
-			// The first two vertices lie on the line, maxSize steps each way; the last two are
-			// pushed along (-x, -y), so only one side of the line is filled.
-			gl.glVertex2d(line.x0 - w * maxSize, line.y0 - h * maxSize);
-			gl.glVertex2d(line.x0 + w * maxSize, line.y0 + h * maxSize);
-			gl.glVertex2d(line.x0 + (w - x) * maxSize, line.y0 + (h - y) * maxSize);
-			gl.glVertex2d(line.x0 - (w + x) * maxSize, line.y0 - (h + y) * maxSize);
+			// Cutting the convex view along one line leaves a convex outline, so a single polygon
+			// is enough.
+			for (int i = 0; i < fillVertexCount; i++)
+				gl.glVertex2d(fillVertices[2 * i], fillVertices[2 * i + 1]);
 			gl.glEnd();
 		}
 		// The base rendering runs after the fill so it is drawn on top.
 		super.render(gl);
+	}
+	
+	/**
+	 * Collects in fillVertices the part of the shaded half-plane that lies inside the view.
+	 * Returns false when there is nothing to fill.
+	 */
+	private boolean clipFillToView(GL2 gl) {
+		fillVertexCount = 0;
+		if (!loadViewCorners(gl))
+			return false;
+		
+		for (int i = 0; i < 4; i++) {
+			int next = (i + 1) % 4;
+			double x = viewCorners[2 * i];
+			double y = viewCorners[2 * i + 1];
+			double nextX = viewCorners[2 * next];
+			double nextY = viewCorners[2 * next + 1];
+			double side = shadedSide(x, y);
+			double nextSide = shadedSide(nextX, nextY);
+			
+			if (side >= 0)
+				addFillVertex(x, y);
+			// The line cuts this edge of the view only when its ends are strictly on opposite
+			// sides; an end on the line itself is already kept as a corner.
+			if ((side > 0 && nextSide < 0) || (side < 0 && nextSide > 0)) {
+				double t = side / (side - nextSide);
+				addFillVertex(x + t * (nextX - x), y + t * (nextY - y));
+			}
+		}
+		return fillVertexCount >= 3;
+	}
+	
+	private void addFillVertex(double x, double y) {
+		fillVertices[2 * fillVertexCount] = x;
+		fillVertices[2 * fillVertexCount + 1] = y;
+		fillVertexCount++;
+	}
+	
+	/**
+	 * Positive on the shaded side of the line, which is the side (dy, -dx) points to, zero on the
+	 * line and negative on the other side.
+	 */
+	private double shadedSide(double x, double y) {
+		return (x - line.x0) * line.dy - (y - line.y0) * line.dx;
+	}
+	
+	/**
+	 * Maps the corners of the view back into world units through the matrices in force, so the
+	 * result follows any pan and zoom. Assumes a parallel projection. Returns false when the
+	 * mapping cannot be inverted.
+	 */
+	private boolean loadViewCorners(GL2 gl) {
+		gl.glGetDoublev(GL2.GL_MODELVIEW_MATRIX, modelView, 0);
+		gl.glGetDoublev(GL2.GL_PROJECTION_MATRIX, projection, 0);
+		
+		// All vertices have z = 0, so the z column takes no part.
+		double xx = viewTransform(0, 0);
+		double xy = viewTransform(0, 1);
+		double yx = viewTransform(1, 0);
+		double yy = viewTransform(1, 1);
+		double offsetX = viewTransform(0, 3);
+		double offsetY = viewTransform(1, 3);
+		double edge = FILL_VIEW_MARGIN * viewTransform(3, 3);
+		
+		double determinant = xx * yy - xy * yx;
+		if (determinant == 0 || Double.isNaN(determinant))
+			return false;
+		
+		for (int i = 0; i < 4; i++) {
+			// Lower left, lower right, upper right, upper left.
+			double viewX = (i == 0 || i == 3 ? -edge : edge) - offsetX;
+			double viewY = (i < 2 ? -edge : edge) - offsetY;
+			viewCorners[2 * i] = (yy * viewX - xy * viewY) / determinant;
+			viewCorners[2 * i + 1] = (xx * viewY - yx * viewX) / determinant;
+		}
+		return true;
+	}
+	
+	/** One entry of projection times modelView. */
+	private double viewTransform(int row, int column) {
+		double sum = 0;
+		for (int k = 0; k < 4; k++)
+			sum += projection[row + 4 * k] * modelView[k + 4 * column];
+		return sum;
 	}
 
 	@Override
